Refreshing the reply list empties it before the server answers. When the request fails, from a dropped connection or a server error, the user is left looking at a blank list even though their replies were on screen a moment earlier. Loads can also overlap, for example when the page's view is built again while an earlier request is still out. Both responses then add their replies, so every reply shows twice, and the older request can switch off the refresh indicator of the newer one. A refresh should replace the list only with the result of the latest successful load, and a failed refresh should leave the current replies in place.

Today loadReplyData does three things at the start of every load. It turns on the refresh indicator, calls mReplyListData.clear() and calls mReplyAdapter.notifyDataSetChanged(). Only then does it send YouthApi.usercenterMymsghf. The list is emptied before anything is known about the response. On success the callback appends one ReplyEntity(3, 1, dataBean) per reply and calls setNewData. On error the callback only turns the indicator off. A failed pull-to-refresh therefore throws away replies the user already had. Five replies on screen become zero, and they only come back after a later refresh succeeds.

The second weakness comes from the same design. Emptying the list happens when the request is sent, while filling it happens when the response arrives, so nothing ties a response to the load that asked for it. Suppose loadReplyData is entered twice before the first response lands. That can probably happen when the fragment's view is created again while a request is in flight, because onViewCreated calls it each time and the list field lives on the fragment instance. Both loads clear the list, then both responses append. With two replies on the server the list ends up with four entries, each reply shown twice. The older request's onFinished also calls setRefreshing(false) while the newer load is still running, so the indicator disappears too early.

I want two properties. The visible list changes only when a response succeeds, and only the response of the latest load may change anything. For the first, I move the clearing out of the start of loadReplyData and into onSuccess. There I build the new entities into a local list first, then clear mReplyListData, add everything and call setNewData. If parseReplyBean or getData throws partway, the old replies are still intact because nothing has touched mReplyListData yet. The clear, addAll and setNewData run back to back on the callback thread, so the span lookup in initView never sees a list length that differs from what the adapter reports. The comment there still holds.

For the second, I add an int field that loadReplyData increments, and the new value is captured in a final local for the callback. onSuccess returns at once if that captured value is no longer the current one. onError and onFinished only turn the indicator off for the current load. xUtils delivers these callbacks on the main thread, and loadReplyData runs on the main thread as well, so a plain int is enough and no synchronisation is needed.

The code suggests a cheaper option: keep the clear at the start and just skip the early notify. That fixes nothing. The list would still be empty after an error, and the data under the adapter would disagree with what it last displayed, which is exactly what the span lookup warns about. Another option is cancelling the previous request through the Cancelable that xUtils returns. I prefer the sequence check. It covers the case where the view is rebuilt and the old request object is not reachable from the new setup. It also needs no assumption about whether the API wrapper passes the Cancelable back.

The zero-replies case needs care. The current code never refreshes the adapter when data is empty. That is only correct because the list was already cleared at the start. With clearing moved into onSuccess, the success path must clear unconditionally, so I drop the data.size() > 0 condition. An empty response then leaves an empty list and a fresh adapter, which is what the user sees today after an empty response, and the comment describing that case is rewritten to match.

While a refresh is running, the old replies now stay visible under the spinner instead of vanishing. That is the intended difference a user will notice. The order of replies and the ReplyEntity arguments 3 and 1 stay exactly as they are, as does the empty string passed to usercenterMymsghf, so the request and the parsing do not change. The adapter is still given the same mReplyListData instance through setNewData, so the adapter built in initView keeps reading the list the span lookup reads. The fragment is still created with a plain no-argument constructor in the pager, and that keeps working.

Two examples show the difference. Start with five replies on screen and pull to refresh with the server unreachable. Today the list goes to zero on the pull and stays there after onError. With the change the five entries remain, and only the indicator turns off. Now take two overlapping loads against a server with two replies. Today the list ends with four entries. With the change, the first load's response sees that its captured number is no longer the current one and returns. The second fills the list with two entries, and only its onFinished stops the indicator.

A test should pin down that an error callback leaves a previously filled list untouched, and that a successful response with zero items empties it. It should also check that a success delivered for a superseded load neither adds entries nor turns the refresh indicator off while a newer load is still outstanding. Finally it should check that after any successful load the list holds exactly as many ReplyEntity items as the response had DataBean entries, so the span lookup never indexes past the adapter's end.

@@ -44,6 +44,13 @@
      */
     private List<MultiItemEntity> mReplyListData = new ArrayList<>();
 
+    /**
+     * Incremented for every load. A response is applied only if it belongs to the latest load, so
+     * an older request that finishes late cannot add its replies a second time or stop the refresh
+     * indicator of a load that is still running.
+     */
+    private int mReplyLoadSeq;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,30 +83,37 @@
     }
 
     private void loadReplyData() {
+        final int loadSeq = ++mReplyLoadSeq;
         srlPrivateMsg.setRefreshing(true);
-        // Clearing first means a reload never appends to old replies. The notify keeps the adapter
-        // from reporting positions the list no longer has.
-        mReplyListData.clear();
-        mReplyAdapter.notifyDataSetChanged();
+        // The replies already shown stay until a response arrives, so a failed load does not
+        // empty the list. On success they are replaced as a whole, so a reload never appends.
         YouthApi.usercenterMymsghf("", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (loadSeq != mReplyLoadSeq) {
+                    // A newer load has started; its response decides what is shown.
+                    return;
+                }
                 ReplyBean replyBean = YouthJsonParser.parseReplyBean(result);
                 List<ReplyBean.DataBean> data = replyBean.getData();
-                // When zero replies come back, the adapter is not refreshed again and the cleared
-                // list stands.
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        ReplyBean.DataBean dataBean = data.get(i);
-                        mReplyListData.add(new ReplyEntity(3, 1,dataBean));
-                    }
-                    mReplyAdapter.setNewData(mReplyListData);
+                List<MultiItemEntity> freshData = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    ReplyBean.DataBean dataBean = data.get(i);
+                    freshData.add(new ReplyEntity(3, 1,dataBean));
                 }
+                // Swapped in one step and handed to the adapter right away, so the list and the
+                // adapter never differ in length. When zero replies come back the list ends empty.
+                mReplyListData.clear();
+                mReplyListData.addAll(freshData);
+                mReplyAdapter.setNewData(mReplyListData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                srlPrivateMsg.setRefreshing(false);
+                // The replies shown before this load are kept as they are.
+                if (loadSeq == mReplyLoadSeq) {
+                    srlPrivateMsg.setRefreshing(false);
+                }
             }
 
             @Override
@@ -110,8 +124,10 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, so the refresh indicator is always
-                // turned off.
-                srlPrivateMsg.setRefreshing(false);
+                // turned off, unless a newer load is still running and owns it.
+                if (loadSeq == mReplyLoadSeq) {
+                    srlPrivateMsg.setRefreshing(false);
+                }
             }
         });
     }
